When the cooling animation ends, the page shows the interstitial only if it has already loaded. Otherwise it shows the result right away. If the ad finishes loading a moment later, it pops up over a result the user is already reading. On slower connections this is the common case.

The page should wait a short, bounded time for an interstitial that is still loading, so it can appear before the result. It should stop waiting at once if the ad request fails. It should never leave the user stuck on an empty screen.

Today the result step is driven by `openResultPage`, which `playCoolingAnimation` calls when the cooling Lottie animation ends. It has only two outcomes. If `resultListener` holds a loaded interstitial and `adShown` is false, it calls `resultListener.show(this)`. In every other case it calls `showResultFragment`, which guards itself with `resultShown`. `onAdLoaded` stores the ad and, if `resultShown` is already true, calls `openResultPage` again, which shows the ad on top of the result. `onAdError` is empty, so the activity never learns that the request failed.

That gives an awkward sequence whenever the interstitial is slower than the scan plus cooling animations. Say the cooling animation ends at time T and the ad arrives at T plus 1.2 seconds. Under the present lines, the result fragment is added at T. At T plus 1.2 seconds `onAdLoaded` sees `resultShown` true and throws the interstitial over the result. The ad was requested early in `initData` precisely so it would be ready in time. When it misses by a second, the user gets the worst ordering.

What I want is a third branch in `openResultPage`. When no ad has loaded, the request has not failed and the result is not yet shown, the page waits instead of showing the result. The wait ends in one of three ways: the ad loads, the ad fails, or a timeout fires. I set the timeout with a new constant, `AD_WAIT_TIMEOUT_MS`, of 3000 ms. That is long enough to cover the typical late load but short enough that nobody sits on a blank area for long.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable`, `adWaitTimeout`. When it runs, it clears the waiting flag and calls `showResultFragment`. This needs two new imports, `Handler` and `Looper`, next to `Bundle`. The ad callbacks and the Lottie listener are probably delivered on the main thread, so posting to the main looper keeps everything on one thread. `openResultPage` is already `synchronized`, and I leave it that way.

I track two new booleans. `waitingForAd` is true while a timeout is pending. `adFailed` is set in `onAdError`, so that `openResultPage` does not start a wait for an ad that will never come. If `onAdError` arrives while a wait is running, it cancels the timeout and shows the result immediately rather than idling out the remaining time. A small helper, `stopWaitingForAd`, removes the posted runnable and clears the flag. It does this only when a wait is active, so calling it from several paths is harmless.

`onAdLoaded` changes from `if (resultShown)` to `if (waitingForAd || resultShown)`. When the page is waiting, `openResultPage` now takes its first branch, because `resultListener` is set and `adShown` is false. That branch stops the wait and shows the ad. Closing the ad then goes through the existing `onAdClosed`, which calls `showResultFragment`, so the result still appears exactly once. In the example above, the new lines leave the screen without a result from T until T plus 1.2 seconds. The interstitial is then shown, and the result fragment is added when the user closes it.

I deliberately keep the late-show behaviour after the timeout. If the ad arrives at T plus 5 seconds, the timeout fires at T plus 3 seconds and adds the result fragment. `onAdLoaded` at T plus 5 seconds still finds `resultShown` true and shows the ad over the result, as it does today. Dropping late ads entirely would be a separate product decision. The point here is only to give the ad a fair chance to come first.

An alternative would be to delay the call from the cooling animation's end listener, or to lengthen the animation. That would always cost the full delay, even when the ad is already loaded or has already failed. Putting the decision inside `openResultPage` means the wait happens only when it can help. The existing caller, the animation listener, needs no new knowledge. `openResultPage` keeps its public, synchronized signature in case something outside the activity calls it.

Edge cases need checking. If `adShown` is already true, the else branch runs and shows the result fragment, unchanged. If `resultShown` is true and no ad has loaded, the else branch runs too, and `showResultFragment` is a no-op, so repeated calls never start a wait. If the page is destroyed mid-wait, for example by the toolbar back icon or the back key (the cooling animation has ended, so `onBackPressed` no longer blocks outside auto mode), the runnable must not touch the fragment manager of a dead activity. I add an `onDestroy` override that removes the callback and clears the flag before calling `super.onDestroy()`. In auto mode back is still ignored, but the wait is capped at 3000 ms, so the user cannot be stuck.

`finish` needs no change. It launches `NFActivity` only when `resultShown` is true, and a pending wait leaves that flag false. The comments need mending. The class header said `openResultPage` shows a loaded ad "or, failing that, the result fragment". The javadoc on `openResultPage` said no loaded ad meant the result directly. Both now describe the wait, and the `onAdLoaded` comment now covers the waiting case as well.

A Robolectric test should pin several things down. The first is about the ordering when the ad is still loading. The cooling animation should end with the interstitial request unresolved. No `CommonCleanResultFragment` should be in `fl_result` until the main looper has been advanced by 3000 ms, and after that exactly one should be present. The second is about a failed ad. With an error delivered during the wait, the result should appear without advancing the clock. The third is about a prompt ad. With the ad loaded during the wait, the interstitial's `show` should be invoked and the result should follow only after close.

A final check is that destroying the activity during the wait and then advancing the looper adds nothing. The existing full-flow test through `R.id.btn_cooling` still needs to reach the result. That may need the clock advanced if its fake ad loader never answers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the phone-cooling screen. A scan animation plays while installed apps load, then a subtitle
  * chosen by CPU temperature and a scan-result fragment appear. When the view model's appCount
  * emits, the scan UI is cleared and a cooling animation plays. After it, openResultPage shows a
- * loaded interstitial or, failing that, the result fragment. The animationEnded and dataReady
+ * loaded interstitial, waits briefly for one that is still loading, or otherwise shows the result
+ * fragment. The animationEnded and dataReady
  * flags gate the subtitle, while resultShown, adShown and resultListener coordinate the ad with
  * the result, so the result fragment is added at most once. Static starters build the intent with
  * the auto flag and, optionally, a source type that selects outside or internal ad scenes.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      */
     private static final String AUTO_OPT_KEY = "intent_key_auto_opt";
     private static final AdScene adScene = AdScene.NATIVE_INTERNAL;
+    /**
+     * How long openResultPage waits for a still-loading interstitial before it falls back to the
+     * result fragment.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
     TextView cancelView;
     TextView subtitleView;
     TextView titleView;
@@ -99,6 +107,25 @@
      */
     private boolean adShown;
     private int sourceType;
+    /**
+     * Set when the interstitial request reports an error, so openResultPage does not wait for an
+     * ad that will never arrive.
+     */
+    private boolean adFailed;
+    /**
+     * Set while openResultPage is waiting for the interstitial to finish loading.
+     */
+    private boolean waitingForAd;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not arrive in time, so the result fragment is shown. If the ad loads
+            // later, onAdLoaded still displays it over the result.
+            waitingForAd = false;
+            showResultFragment();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -252,17 +279,23 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad, AdDetail adDetail, boolean fromCache) {
-                // If the result was already shown when the ad finished loading, openResultPage now
-                // displays the ad over it.
+                // If openResultPage is waiting, it now ends the wait and shows the ad before the
+                // result. If the result was already shown when the ad finished loading,
+                // openResultPage now displays the ad over it.
                 resultListener = ad;
-                if (resultShown) {
+                if (waitingForAd || resultShown) {
                     openResultPage();
                 }
             }
 
             @Override
             public void onAdError(AdError2 error, AdDetail adDetail) {
-
+                adFailed = true;
+                // Waiting is pointless once the request failed, so the result follows at once.
+                if (waitingForAd) {
+                    stopWaitingForAd();
+                    showResultFragment();
+                }
             }
 
             @Override
@@ -296,14 +329,30 @@
     }
 
     /**
-     * With no loaded ad, or one already shown, this adds the result fragment directly. Otherwise
-     * it shows the ad, and closing the ad adds the fragment.
+     * With a loaded ad not yet shown, this shows the ad, and closing the ad adds the result
+     * fragment. While the ad is still loading and the result is not shown, it waits up to
+     * AD_WAIT_TIMEOUT_MS for the ad. Otherwise it adds the result fragment directly.
      */
     public synchronized void openResultPage() {
         if (resultListener != null && !adShown) {
+            stopWaitingForAd();
             resultListener.show(this);
+        } else if (resultListener == null && !adFailed && !resultShown) {
+            // onAdLoaded, onAdError or the timeout ends the wait.
+            if (!waitingForAd) {
+                waitingForAd = true;
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
         } else {
+            stopWaitingForAd();
             showResultFragment();
+        }
+    }
+
+    private void stopWaitingForAd() {
+        if (waitingForAd) {
+            waitingForAd = false;
+            adWaitHandler.removeCallbacks(adWaitTimeout);
         }
     }
 
@@ -353,6 +402,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not add the result fragment to a destroyed activity.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        super.onDestroy();
     }
 
     @Override
